The labels and colours this provider hands to the menu drawer and the section screens come straight from the server with no tidying. A category with no name, or a blank one, shows up as an empty row in the menu. Stray spaces or line breaks in a name appear as typed. A colour sent without its leading "#" is passed on as is. The main-story title is spelled without Romanian diacritics. Menu rows and section titles should always read cleanly, look the same in both places, and the main-story title should be spelled correctly.

Right now getMenuListData builds each MenuEntity from raw optString reads of "nume_categorie" and "culoare". optString returns an empty string when the key is missing. A category without a name therefore produces a MenuEntity whose name is "". The menu drawer passes that list to an ArrayAdapter and also reads getName() to fill the "name" extra of the section intent. So the user gets a blank row, and the screen it opens probably has a blank title too. Names with leading or trailing whitespace, or with a line break inside, are shown exactly as they arrive.

There is a subtler case as well. When the server sends "nume_categorie": null, optString returns the literal text "null", not an empty string, so the menu would show the word null. I want to check isNull on the key first, because that is true both when the key is missing and when its value is JSON null. Both cases should get the same fallback title.

Colours have a similar gap. The value of "culoare" goes into MenuEntity untouched. The menu and section screens probably turn it into a colour with a parser that expects the form "#RRGGBB" or "#AARRGGBB". A bare "e53935" would then fail or be ignored. I do not want to guess at every format a server might send. So I only recognise the one obvious slip: exactly six or eight hex digits with no "#", which gets the "#" prepended. Any other value is trimmed and otherwise returned unchanged. An empty value stays empty, so whatever the screens do today with a missing colour they keep doing.

I put the cleaning in two small private helpers, one for the name and one for the colour, each taking the category JSONObject. I could have normalised the whole JSON once in setSectionData or restoreSectionData. That would change what gets written under "section_data", though, and the stored copy should stay exactly what the server sent. Cleaning at read time keeps the cache untouched. It also means data already cached on devices benefits without a refresh.

Section screens get their data through getSectionDataForId, which returns the matching category object itself. If only the menu rows were cleaned, the section screen could show a title that differs from the menu row that opened it. So when a match is found, I write the cleaned name back into "nume_categorie" on that object. I write the cleaned colour into "culoare" only when the object actually has that key. Adding an empty "culoare" where none existed would change what has() reports for callers, for no benefit. The writes touch the in-memory sectionData, just as getFirstNewsSectionData already does with its own put, and both helpers are idempotent. A later call to getMenuListData therefore gives the same strings. The put calls sit in a try/catch that prints the stack trace, matching the error handling already used for the main-story label. The method still returns the first match and still returns null when nothing matches. getAuthorDataForId I leave alone, since nothing here tells me which key holds an author's display name.

The main-story label is the hard-coded "Stirea principala" that getFirstNewsSectionData puts into the "ultima_stire" object. I move it into a constant and spell it with diacritics, "Știrea principală". I write it with the escapes \u0218 and \u0103 so the source file's encoding cannot garble it. The fallback for unnamed categories gets its own constant, "Categorie", so both user-facing strings sit together at the top of the class.

Some examples. A category arriving as {"nume_categorie":"  Politica \n interna ","culoare":"e53935","id_categorie":4} today yields a MenuEntity with name "  Politica \n interna ", colour "e53935" and id 4. With the helpers it yields "Politica interna", "#e53935" and 4. The trim runs first and then every run of whitespace collapses to one space. A category {"id_categorie":7} with no name and no colour today yields "" and "". Now it yields "Categorie" and "". A colour already sent as "#1E88E5" passes through as "#1E88E5", and "red" stays "red". The main-story object now carries "Știrea principală" in "nume_categorie" where it carried "Stirea principala".

Entry order and count do not change. Every category still produces exactly one MenuEntity, so the positions the drawer uses with getMenuListData().get(position) still line up with the rows it shows. Ids are still read with optInt, so a missing id still reads as 0. The comment inside the loop that says missing keys become an empty string has to be rewritten, because names no longer do. The comment in getFirstNewsSectionData that quotes the old label has to be updated as well. One edge stays as it was: a non-object element in "categorii" still makes optJSONObject return null inside the loop. That is outside the scope of this change.

A test should pin several things down. A name with surrounding and inner whitespace should come back collapsed. A missing name and an explicit JSON null name should both give "Categorie". A six-digit and an eight-digit bare hex colour should gain a "#", while a value with a "#" or a non-hex value should stay as it is. getSectionDataForId should return an object whose "nume_categorie" equals the menu row's name, and it should not gain a "culoare" key it did not have. getFirstNewsSectionData should carry the diacritic label. Finally, the string stored under "section_data" should be byte for byte what setSectionData received.

@@ -22,6 +22,16 @@
 	 * Singleton variable
 	 */
 	private static NewsSectionDataProvider instance;
+
+	/**
+	 * Title shown for the "ultima_stire" block, written with Romanian diacritics.
+	 */
+	private static final String MAIN_NEWS_LABEL = "\u0218tirea principal\u0103";
+
+	/**
+	 * Title shown for a category whose "nume_categorie" is missing, null or blank.
+	 */
+	private static final String UNNAMED_CATEGORY_LABEL = "Categorie";
 
     /**
      * Null until a cached copy parses or setSectionData succeeds.
@@ -95,11 +105,12 @@
 		JSONArray categoryList = this.getMenuData();
 		ArrayList<MenuEntity> menuEntityArrayList = new ArrayList<MenuEntity>();
 		for(int loop = 0; loop < categoryList.length(); loop++) {
-			// Missing keys become an empty string or 0 through the opt getters, so each category
-			// still yields one entry.
-			String categoryName = categoryList.optJSONObject(loop).optString("nume_categorie");
-			String categoryColor = categoryList.optJSONObject(loop).optString("culoare");
-			int categoryId = categoryList.optJSONObject(loop).optInt("id_categorie");
+			// Names and colours are cleaned for display; a missing id still reads as 0 through
+			// optInt, so each category still yields one entry.
+			JSONObject category = categoryList.optJSONObject(loop);
+			String categoryName = displayName(category);
+			String categoryColor = displayColor(category);
+			int categoryId = category.optInt("id_categorie");
 			MenuEntity menuEntity = new MenuEntity(categoryName, categoryColor, categoryId);
 			menuEntityArrayList.add(menuEntity);
 		}
@@ -107,11 +118,11 @@
 	}
 
 	public JSONObject getFirstNewsSectionData() {
-		// The "ultima_stire" object gets its "nume_categorie" set to the fixed "Stirea principala"
-		// label so it can be shown like a category.
+		// The "ultima_stire" object gets its "nume_categorie" set to the fixed MAIN_NEWS_LABEL
+		// so it can be shown like a category.
 		JSONObject latestNews = sectionData.optJSONObject("ultima_stire");
 		try {
-			latestNews.put("nume_categorie", "Stirea principala");
+			latestNews.put("nume_categorie", MAIN_NEWS_LABEL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +136,15 @@
     		// Returns the first match. A category without "id_categorie" reads as 0, so a lookup
     		// for 0 can match it.
     		if (categoryObject.optInt("id_categorie") == categoryId) {
+    			// The section screen gets the same cleaned title and colour as the menu row.
+    			try {
+    				categoryObject.put("nume_categorie", displayName(categoryObject));
+    				if (categoryObject.has("culoare")) {
+    					categoryObject.put("culoare", displayColor(categoryObject));
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
     			return categoryObject;
     		}
 
@@ -146,6 +166,35 @@
 
         }
         return null;
+    }
+
+    /**
+     * Cleans a category title for display: surrounding whitespace is dropped and runs of
+     * whitespace inside the name become a single space. A missing, null or blank name falls back
+     * to UNNAMED_CATEGORY_LABEL so the menu never shows an empty row.
+     */
+    private static String displayName(JSONObject category) {
+        if (category.isNull("nume_categorie")) {
+            return UNNAMED_CATEGORY_LABEL;
+        }
+        String name = category.optString("nume_categorie").trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            return UNNAMED_CATEGORY_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * Cleans a category colour for display: surrounding whitespace is dropped and a bare six or
+     * eight digit hex value gets the leading '#' that colour parsing expects. Any other value,
+     * including an empty one, is returned trimmed but otherwise unchanged.
+     */
+    private static String displayColor(JSONObject category) {
+        String color = category.optString("culoare").trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     /**
